The area monitor tests leave several behaviours unchecked. The second test's name promises that a wrong password is asked for again, but the prompt is only dismissed, and a correct password is never entered. Only the yard camera is ever enlarged, so the playback hand-off is not shown to follow the chosen window. Nothing proves that a single tap leaves the grid alone. The delete and add flows check window counts but not which players survive. I want cases and assertions that cover these paths, so a regression in password handling, selection or grid rebuilding is caught.

The file has two tests. The first opens an area with two unlocked cameras and checks that both players reach `PLAY_STATE_PLAYING`. It then double-taps the empty slot at `windows[3]` and the yard window at `windows[1]`, drives the PTZ and other controls, and checks that `ivKaCunHuiKan` starts `DevRecordMonitorActivity` with the yard camera's serial and name. The second test locks the yard camera with "secret", dismisses the password dialog, deletes the yard camera from the more menu and adds it back through the result with code 105.

The clearest gap is in the second test. Its name ends in "AWrongPasswordIsAskedFor", but all it does with the prompt is `pwd.dismiss()`. No password is ever typed. So nothing shows that a wrong password is refused and prompted for again, or that the right one ("secret", as passed to `addLanDevice`) starts the yard player. If the monitor stopped checking the password, or stopped retrying after a failure, both tests would still pass.

The hand-off is only tested for one window. Since the yard camera sits at index 1, a monitor that always handed off some fixed camera could be missed. Enlarging the gate camera at `windows[0]` and checking for `GATE_CAM` and "Gate camera" in the extras pins the hand-off to whichever window is enlarged.

The `tap` helper is used only to select a window before deleting. No test shows that a single tap does not enlarge anything. The helper waits 400 ms after the up event. That is longer than the 300 ms double-tap timeout its comment mentions, so a detector waiting for a second tap gives up. The check that matters is that `rlOptsButton` and `ptzView` stay hidden after that tap. The first test already shows `ptzView` becoming visible after an enlarge. I will assert it is hidden in the grid. I expect that holds, because the PTZ controls belong to the enlarged view.

The delete and add flows check lengths and little else. After the delete, `playViews` has length 1, `cameraList` has size 1 and the yard player is null. Nothing says the gate player survived the rebuild, yet deleting one camera should not stop the other. After the add, only the window count of 4 is checked. `cameraList` should hold two entries again and the yard camera should have a player. I will not assert that the re-added yard player is playing. In that test the yard camera is locked and its password was never given, so it would probably be prompting again rather than playing. I will only assert the player exists. I will also check that the list sent to the add screen holds exactly one camera before the yard camera is appended. The extra should carry the area's current cameras, and after the delete that is only the gate.

For the password case I will add a separate test rather than extend the delete/add test. That test already ends its password part by dismissing and moves on to menus. Mixing a retry loop into it would blur what fails when it breaks. The new test locks the yard camera, checks that the gate camera plays while the prompt is up, submits "wrong", then submits "secret".

The submit step has to find the text field in an `AlertDialog` whose layout the test does not control. I will walk the dialog's decor view for the first `EditText`, the same way `CameraLiveViewTest.findText` probably walks a view tree for text. Then I press `AlertDialog.BUTTON_POSITIVE`. This assumes the prompt is a standard alert dialog with a positive button and one editable field. `ShadowAlertDialog.getLatestAlertDialog()` already returns it as an `AlertDialog`, so that is likely. If the dialog turns out to use a custom confirm view, the helper is the single place to adjust. Looking up the field by id would tie the test to a layout id I have not seen used here, so the tree walk is safer. The walk needs `EditText`, which is the only new import.

After the wrong password, the yard camera must not be playing and a prompt must be showing again. I look up the latest alert dialog a second time instead of reusing the first. A refused password may dismiss the old dialog and open a new one, or keep the same one open, and the test should accept both. I allow the yard player to be absent, because the monitor may only create it once the password is accepted. So the check is that the player is either null or not in `PLAY_STATE_PLAYING`. After "secret", the dialog I typed into must no longer be showing and the yard player must be playing.

Here are two inputs compared. Today, with the yard camera locked, the suite's only interaction with the prompt is `isShowing()` followed by `dismiss()`. A monitor that accepted any password, or never re-prompted, passes. With the new test, submitting "wrong" requires a showing dialog afterwards and a yard play state other than playing. Submitting "secret" requires `PLAY_STATE_PLAYING` for `YARD_CAM`. For the hand-off, today only `windows[1]` is enlarged and the extras must be `YARD_CAM` and "Yard camera". Afterwards `windows[0]` is also enlarged, and the extras must be `GATE_CAM` and "Gate camera".

I will also tighten two spots in the first test. After double-tapping the empty `windows[3]`, both players should still be playing. A double tap on an empty slot should not touch the players, and the current check only covers `rlOptsButton`. At the end, after the second double tap on `windows[1]` returns to the grid, `ptzView` should be hidden again and the yard player still playing. The existing assertion after `ivClose` shows the yard player keeps playing while enlarged, so returning to the grid should not stop it either.

The new grid test reads `playViews` by reflection like the others and uses the existing `tap` and `doubleTap` helpers. I keep those helpers' signatures and timing as they are. Another test class calls `touch` and `doubleTap` directly, with window 0 of a live view, and its behaviour must not shift. The new `EditText` finder and the submit helper are plain additions that nothing else uses.

The header comment says "One test covers … The other covers …". With four tests that is false. I will rewrite that sentence to name all four: grid playback and controls, single-tap selection with the gate hand-off, the delete and add flows, and the password retry. The sentences about reflection and the touch helpers stay as they are.

Every existing assertion stays. The new assertions only add conditions on the same screens. The second test's dismissal of the prompt is unchanged, so its delete and add path still runs without a password. The new checks there are only about which cameras the monitor keeps.

@@ -3,8 +3,10 @@
  * is reached from the Regions tab after the backend is given two cameras and an area that holds
  * both. Windows come from the activity's playViews array, and players from the presenter's
  * monitorManagers list, both read by reflection. One test covers grid playback, enlarging one
- * window with a double tap, its controls and the playback hand-off. The other covers the password
- * prompt and the more-menu delete and add flows. The touch helpers send synthetic events with
+ * window with a double tap, its controls and the playback hand-off. Another checks that a single
+ * tap only selects a window and that enlarging the gate camera hands off the gate camera. A third
+ * covers the dismissed password prompt and the more-menu delete and add flows, and the last enters
+ * a wrong and then the right password. The touch helpers send synthetic events with
  * chosen timestamps, so gesture handling sees either a single tap or a double tap.
  */
 package com.obvotix.jiaxin.camera;
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.PopupWindow;
 
 import com.manager.device.DeviceManager;
@@ -116,6 +119,9 @@
         assertFalse(monitor.findViewById(R.id.rlOptsButton).isShown());
         doubleTap(windows[3]); // no camera there: stays in the grid
         assertFalse(monitor.findViewById(R.id.rlOptsButton).isShown());
+        // The empty slot has no player, so neither camera's player is disturbed.
+        assertEquals(MediaManager.PLAY_STATE_PLAYING, player(monitor, GATE_CAM).getPlayState());
+        assertEquals(MediaManager.PLAY_STATE_PLAYING, player(monitor, YARD_CAM).getPlayState());
 
         // windows[1] holds the yard camera, as the player lookup and the devId extra below
         // confirm.
@@ -145,6 +151,36 @@
         // A second double tap on the same window returns to the grid and hides the option bar
         // again.
         doubleTap(windows[1]);
+        assertFalse(monitor.findViewById(R.id.rlOptsButton).isShown());
+        assertFalse(monitor.findViewById(R.id.ptzView).isShown());
+        // Returning to the grid keeps the formerly enlarged camera playing.
+        assertEquals(MediaManager.PLAY_STATE_PLAYING, yard.getPlayState());
+    }
+
+    @Test
+    public void aSingleTapOnlySelectsAndEnlargingTheGateCameraHandsOffTheGateCamera() {
+        DeviceManager.addLanDevice(GATE_CAM);
+        DeviceManager.addLanDevice(YARD_CAM);
+        RegionMonitorActivity monitor = openArea();
+        TestSupport.idleFor(100);
+        ViewGroup[] windows = ReflectionHelpers.getField(monitor, "playViews");
+
+        // A single tap selects the window but must not enlarge it.
+        tap(windows[0]);
+        assertFalse(monitor.findViewById(R.id.rlOptsButton).isShown());
+        assertFalse(monitor.findViewById(R.id.ptzView).isShown());
+
+        // windows[0] holds the gate camera, so the hand-off must carry the gate camera.
+        doubleTap(windows[0]);
+        TestSupport.idleFor(100);
+        assertTrue(monitor.findViewById(R.id.rlOptsButton).isShown());
+        assertEquals(MediaManager.PLAY_STATE_PLAYING, player(monitor, GATE_CAM).getPlayState());
+        TestSupport.click(monitor, R.id.ivKaCunHuiKan);
+        Intent playback = TestSupport.nextStarted(monitor, DevRecordMonitorActivity.class);
+        assertEquals(GATE_CAM, playback.getStringExtra("devId"));
+        assertEquals("Gate camera", playback.getStringExtra("devName"));
+
+        doubleTap(windows[0]);
         assertFalse(monitor.findViewById(R.id.rlOptsButton).isShown());
     }
 
@@ -178,6 +214,9 @@
         List<RegionDeviceInfo> cameras = ReflectionHelpers.getField(monitor, "cameraList");
         assertEquals(1, cameras.size());
         assertNull(player(monitor, YARD_CAM)); // its player ended with its window
+        // The gate camera keeps its player through the rebuild.
+        assertNotNull(player(monitor, GATE_CAM));
+        assertEquals(MediaManager.PLAY_STATE_PLAYING, player(monitor, GATE_CAM).getPlayState());
 
         // add: the camera list that the add screen returns is shown
         TestSupport.click(monitor, R.id.iv_btn_menu);
@@ -186,6 +225,8 @@
         // The list the monitor sent to the add screen is copied, because the extra may not be
         // mutable, and the yard camera is appended to it.
         List<RegionDeviceInfo> picked = new ArrayList<>((List<RegionDeviceInfo>) add.getSerializableExtra("cameraList"));
+        // Only the gate camera is left in the area, so that is all the add screen is given.
+        assertEquals(1, picked.size());
         RegionDeviceInfo yard = new RegionDeviceInfo();
         yard.setCameraSn(YARD_CAM);
         picked.add(yard);
@@ -194,6 +235,61 @@
         shadowOf(monitor).receiveResult(add, 105, new Intent().putExtra("selectedCameraList", (Serializable) picked));
         windows = ReflectionHelpers.getField(monitor, "playViews");
         assertEquals(4, windows.length);
+        cameras = ReflectionHelpers.getField(monitor, "cameraList");
+        assertEquals(2, cameras.size());
+        // The re-added camera gets a player again; it is locked, so it is not expected to play yet.
+        assertNotNull(player(monitor, YARD_CAM));
+    }
+
+    @Test
+    public void aWrongPasswordIsAskedForAgainAndTheRightOneStartsTheCamera() {
+        DeviceManager.addLanDevice(GATE_CAM);
+        DeviceManager.addLanDevice(YARD_CAM, "secret");
+        RegionMonitorActivity monitor = openArea();
+        TestSupport.idleFor(100);
+        // Only the yard camera is locked, so the gate camera plays while the prompt is up.
+        assertEquals(MediaManager.PLAY_STATE_PLAYING, player(monitor, GATE_CAM).getPlayState());
+
+        // A wrong password must not start the yard camera, and the prompt is shown again.
+        submitPassword("wrong");
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        MonitorManager locked = player(monitor, YARD_CAM);
+        assertTrue(locked == null || locked.getPlayState() != MediaManager.PLAY_STATE_PLAYING);
+
+        // The right password closes the prompt and starts the yard camera.
+        submitPassword("secret");
+        assertFalse(again.isShowing());
+        assertEquals(MediaManager.PLAY_STATE_PLAYING, player(monitor, YARD_CAM).getPlayState());
+    }
+
+    /**
+     * Types the password into the latest alert dialog and presses its positive button, then idles
+     * so the player can react.
+     */
+    private static void submitPassword(String password) {
+        AlertDialog pwd = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(pwd);
+        assertTrue(pwd.isShowing());
+        EditText field = findEditText(pwd.getWindow().getDecorView());
+        assertNotNull(field);
+        field.setText(password);
+        pwd.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idleFor(100);
+    }
+
+    /** Returns the first EditText in the view tree, or null when there is none. */
+    static EditText findEditText(View v) {
+        if (v instanceof EditText) return (EditText) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findEditText(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /**
